Choosing a style in getThemeResource is spelled out as 48 separate conditions, each repeating the theme flags, the corner value and often the shadow flag. The with-shadow and plain versions of one look sit four rows apart, and the result is right only because the shadow rows happen to come first. That makes a wrong or missing combination hard to spot and a new corner style tedious to add. Remove the repetition so each combination is easy to check. Every combination of settings must still give the style it gives today, including the default one.

The function turns a ViewSettings into a style resource. It does so with one flat list of conditions, and every row restates everything it depends on: the dark flag where it applies, one of isClearTheme, isColoredTheme or isGradientTheme, a cornerStyle value, and hasShadow for half of them. That makes six groups of eight rows, 48 in all, and only a small part of each row differs from the row above it.

The repetition is more than a matter of length. A row for Dark_Clear_Round_Small does not mention the shadow at all, so it also holds when hasShadow is true. The only thing that keeps a shadowed setting away from it is that Dark_Clear_Round_Small_Shadow is tested four rows earlier. The doc comment has to explain this ordering, which tells me the code does not express it by itself. Someone who tidies a group by sorting it on cornerStyle with the plain row first would silently lose the shadows.

The data really has two levels. The outer question is which family applies: dark or light, and clear, colored or gradient. The inner question is which of the eight variants in that family applies, and that depends only on cornerStyle and hasShadow. I want the code to have that shape: one condition per family, and inside it a when over cornerStyle whose branches each choose between the shadow style and the plain one.

With this shape the two versions of one look share a line. For corner 3 in the dark gradient family, Dark_Gradient_Round_Strong_Shadow and Dark_Gradient_Round_Strong stand next to each other under one hasShadow check, so a mismatched pair is visible at a glance. The order inside a family also stops mattering, because the values 0, 1, 2 and 3 exclude one another and the shadow choice is an explicit if and else.

The part that needs care is falling through. Today, when a family's flags hold but cornerStyle is, say, 7, none of its rows match and evaluation moves on to the later families. Once a family is entered on its flags alone, evaluation no longer moves on. This is safe because every row in every family requires cornerStyle to be one of 0 to 3, so a value outside that range cannot match further down either and ends at DefaultTheme. An else branch giving DefaultTheme inside each family therefore returns the same result directly.

The reverse case holds too. When cornerStyle is within 0 to 3 and a family's flags are set, one of its present rows always matches, since the plain row accepts the setting whatever hasShadow says. So no setting with a valid corner passes through a family whose flags it satisfies today, and entering on the flags alone cannot take a setting away from a later family that used to receive it.

Take a dark, colored setting with cornerStyle 2 and no shadow. At present it fails the eight clear rows, then the four colored shadow rows, then the plain rows for corners 0 and 1, and matches the fifteenth row, giving Dark_Colored_Round_Middle. Under the new form the dark clear condition fails, the dark colored one holds, the branch for 2 is taken, and the false hasShadow selects the same Dark_Colored_Round_Middle.

Now take a light, clear setting with cornerStyle 7 and a shadow. At present all 48 rows are rejected and the final else gives DefaultTheme. Under the new form the three dark families are rejected, the light clear family is entered, 7 matches none of its four corners, and its own else gives DefaultTheme. The route is different and the answer is identical.

Precedence between families must not move either. If a dark setting has both isClearTheme and isColoredTheme set, with cornerStyle 1 and no shadow, the clear family wins today and the result is Dark_Clear_Round_Small. I keep the families in their present order, dark before light and clear before colored before gradient, so that still holds. A dark setting with none of the three style flags still matches no family and reaches the outer else, which stays in place.

I considered a helper that takes the eight style ids of a family and picks one. It would state the corner and shadow logic only once, but every argument would be a plain Int, and two swapped ids would compile without complaint. With the ids written beside the corner value and the shadow check they belong to, a slip is much easier to see. The price is a repeated else line in each family, which I find acceptable.

I also considered composing the resource name from its parts, since the names follow a regular pattern, and looking it up at run time. That would be the shortest version, but a misspelt or deleted style would then fail only while the app is running, and tools that look for unused resources could no longer see the references. Direct R.style constants keep the compiler checking every one. Indexing an array by cornerStyle is another option, but it hides which position means which corner and needs its own range handling.

The comments in this function have to follow the code. The doc comment's explanation of why shadow rows come first describes something that will no longer be true, so it should describe the choice by corner instead and say where an unknown corner ends up. The example about dark plus colored talks of skipping shadow rows and needs the same correction. The comment above the light families says an out-of-range corner arrives at the final default through them. That case is now settled inside whichever family is entered, so the comment should only cover the missing style flags.

Nothing changes for callers. The signature of getThemeResource stays the same, and so does the result for every input. BasicActivity applies its theme through ThemeHelper.applyTheme, which probably gets its style id from this function, so that path should need no attention. No import is needed, because the new form uses only when, if and the constants already referenced here.

A test should pin the whole mapping rather than a sample, since the risk in this kind of work is one wrong constant among 48. It should go through both values of the dark flag, the three style flags, corners 0 to 3 and both shadow values, comparing each result with an expected id written out by hand. Beyond that I would add corners -1 and 4 for a family in each brightness, a setting with no style flag in both dark and light, and a few settings with several flags set to hold the precedence. How easily a ViewSettings can be built in a unit test still has to be checked.

@@ -47,71 +47,65 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins. Dark rows come before light ones,
-     * and clear is tested before colored, which is tested before gradient, when several style
-     * flags are set. Within each group the shadow rows come first, because the rows without
-     * hasShadow also match when it is true.
+     * Branches are tried top to bottom and the first match wins. Dark groups come before light
+     * ones, and clear is tested before colored, which is tested before gradient, when several
+     * style flags are set. Each group then picks its style by cornerStyle, with the shadow and
+     * plain variants side by side, and gives DefaultTheme for a cornerStyle outside 0 to 3.
      */
     fun getThemeResource(settings: ViewSettings): Int {
         return when {
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 0 && settings.hasShadow -> R.style.Dark_Clear_Shadow
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 1 && settings.hasShadow -> R.style.Dark_Clear_Round_Small_Shadow
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 2 && settings.hasShadow -> R.style.Dark_Clear_Round_Middle_Shadow
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 3 && settings.hasShadow -> R.style.Dark_Clear_Round_Strong_Shadow
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 0 -> R.style.Dark_Clear
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 1 -> R.style.Dark_Clear_Round_Small
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 2 -> R.style.Dark_Clear_Round_Middle
-            settings.isDarkTheme && settings.isClearTheme && settings.cornerStyle == 3 -> R.style.Dark_Clear_Round_Strong
-
-            // For example, dark plus colored with cornerStyle 2 and no shadow skips every clear
-            // row and every colored shadow row, then lands on Dark_Colored_Round_Middle.
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 0 && settings.hasShadow -> R.style.Dark_Colored_Shadow
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 1 && settings.hasShadow -> R.style.Dark_Colored_Round_Small_Shadow
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 2 && settings.hasShadow -> R.style.Dark_Colored_Round_Middle_Shadow
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 3 && settings.hasShadow -> R.style.Dark_Colored_Round_Strong_Shadow
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 0 -> R.style.Dark_Colored
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 1 -> R.style.Dark_Colored_Round_Small
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 2 -> R.style.Dark_Colored_Round_Middle
-            settings.isDarkTheme && settings.isColoredTheme && settings.cornerStyle == 3 -> R.style.Dark_Colored_Round_Strong
-
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 0 && settings.hasShadow -> R.style.Dark_Gradient_Shadow
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 1 && settings.hasShadow -> R.style.Dark_Gradient_Round_Small_Shadow
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 2 && settings.hasShadow -> R.style.Dark_Gradient_Round_Middle_Shadow
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 3 && settings.hasShadow -> R.style.Dark_Gradient_Round_Strong_Shadow
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 0 -> R.style.Dark_Gradient
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 1 -> R.style.Dark_Gradient_Round_Small
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 2 -> R.style.Dark_Gradient_Round_Middle
-            settings.isDarkTheme && settings.isGradientTheme && settings.cornerStyle == 3 -> R.style.Dark_Gradient_Round_Strong
-
-            // Light rows are reached when isDarkTheme is false, or when it is true but none of the
-            // three style flags is set. In that second case none of these rows match either, so it
-            // ends at DefaultTheme, as does any cornerStyle outside 0 to 3.
-            settings.isClearTheme && settings.cornerStyle == 0 && settings.hasShadow -> R.style.Clear_Shadow
-            settings.isClearTheme && settings.cornerStyle == 1 && settings.hasShadow -> R.style.Clear_Round_Small_Shadow
-            settings.isClearTheme && settings.cornerStyle == 2 && settings.hasShadow -> R.style.Clear_Round_Middle_Shadow
-            settings.isClearTheme && settings.cornerStyle == 3 && settings.hasShadow -> R.style.Clear_Round_Strong_Shadow
-            settings.isClearTheme && settings.cornerStyle == 0 -> R.style.Clear
-            settings.isClearTheme && settings.cornerStyle == 1 -> R.style.Clear_Round_Small
-            settings.isClearTheme && settings.cornerStyle == 2 -> R.style.Clear_Round_Middle
-            settings.isClearTheme && settings.cornerStyle == 3 -> R.style.Clear_Round_Strong
-
-            settings.isColoredTheme && settings.cornerStyle == 0 && settings.hasShadow -> R.style.Colored_Shadow
-            settings.isColoredTheme && settings.cornerStyle == 1 && settings.hasShadow -> R.style.Colored_Round_Small_Shadow
-            settings.isColoredTheme && settings.cornerStyle == 2 && settings.hasShadow -> R.style.Colored_Round_Middle_Shadow
-            settings.isColoredTheme && settings.cornerStyle == 3 && settings.hasShadow -> R.style.Colored_Round_Strong_Shadow
-            settings.isColoredTheme && settings.cornerStyle == 0 -> R.style.Colored
-            settings.isColoredTheme && settings.cornerStyle == 1 -> R.style.Colored_Round_Small
-            settings.isColoredTheme && settings.cornerStyle == 2 -> R.style.Colored_Round_Middle
-            settings.isColoredTheme && settings.cornerStyle == 3 -> R.style.Colored_Round_Strong
-
-            settings.isGradientTheme && settings.cornerStyle == 0 && settings.hasShadow -> R.style.Gradient_Shadow
-            settings.isGradientTheme && settings.cornerStyle == 1 && settings.hasShadow -> R.style.Gradient_Round_Small_Shadow
-            settings.isGradientTheme && settings.cornerStyle == 2 && settings.hasShadow -> R.style.Gradient_Round_Middle_Shadow
-            settings.isGradientTheme && settings.cornerStyle == 3 && settings.hasShadow -> R.style.Gradient_Round_Strong_Shadow
-            settings.isGradientTheme && settings.cornerStyle == 0 -> R.style.Gradient
-            settings.isGradientTheme && settings.cornerStyle == 1 -> R.style.Gradient_Round_Small
-            settings.isGradientTheme && settings.cornerStyle == 2 -> R.style.Gradient_Round_Middle
-            settings.isGradientTheme && settings.cornerStyle == 3 -> R.style.Gradient_Round_Strong
+            settings.isDarkTheme && settings.isClearTheme -> when (settings.cornerStyle) {
+                0 -> if (settings.hasShadow) R.style.Dark_Clear_Shadow else R.style.Dark_Clear
+                1 -> if (settings.hasShadow) R.style.Dark_Clear_Round_Small_Shadow else R.style.Dark_Clear_Round_Small
+                2 -> if (settings.hasShadow) R.style.Dark_Clear_Round_Middle_Shadow else R.style.Dark_Clear_Round_Middle
+                3 -> if (settings.hasShadow) R.style.Dark_Clear_Round_Strong_Shadow else R.style.Dark_Clear_Round_Strong
+                else -> R.style.DefaultTheme
+            }
+
+            // For example, dark plus colored with cornerStyle 2 and no shadow skips the clear
+            // group, enters this one and lands on Dark_Colored_Round_Middle.
+            settings.isDarkTheme && settings.isColoredTheme -> when (settings.cornerStyle) {
+                0 -> if (settings.hasShadow) R.style.Dark_Colored_Shadow else R.style.Dark_Colored
+                1 -> if (settings.hasShadow) R.style.Dark_Colored_Round_Small_Shadow else R.style.Dark_Colored_Round_Small
+                2 -> if (settings.hasShadow) R.style.Dark_Colored_Round_Middle_Shadow else R.style.Dark_Colored_Round_Middle
+                3 -> if (settings.hasShadow) R.style.Dark_Colored_Round_Strong_Shadow else R.style.Dark_Colored_Round_Strong
+                else -> R.style.DefaultTheme
+            }
+
+            settings.isDarkTheme && settings.isGradientTheme -> when (settings.cornerStyle) {
+                0 -> if (settings.hasShadow) R.style.Dark_Gradient_Shadow else R.style.Dark_Gradient
+                1 -> if (settings.hasShadow) R.style.Dark_Gradient_Round_Small_Shadow else R.style.Dark_Gradient_Round_Small
+                2 -> if (settings.hasShadow) R.style.Dark_Gradient_Round_Middle_Shadow else R.style.Dark_Gradient_Round_Middle
+                3 -> if (settings.hasShadow) R.style.Dark_Gradient_Round_Strong_Shadow else R.style.Dark_Gradient_Round_Strong
+                else -> R.style.DefaultTheme
+            }
+
+            // Light groups are reached when isDarkTheme is false, or when it is true but none of
+            // the three style flags is set. In that second case none of these groups match
+            // either, so it ends at the DefaultTheme below.
+            settings.isClearTheme -> when (settings.cornerStyle) {
+                0 -> if (settings.hasShadow) R.style.Clear_Shadow else R.style.Clear
+                1 -> if (settings.hasShadow) R.style.Clear_Round_Small_Shadow else R.style.Clear_Round_Small
+                2 -> if (settings.hasShadow) R.style.Clear_Round_Middle_Shadow else R.style.Clear_Round_Middle
+                3 -> if (settings.hasShadow) R.style.Clear_Round_Strong_Shadow else R.style.Clear_Round_Strong
+                else -> R.style.DefaultTheme
+            }
+
+            settings.isColoredTheme -> when (settings.cornerStyle) {
+                0 -> if (settings.hasShadow) R.style.Colored_Shadow else R.style.Colored
+                1 -> if (settings.hasShadow) R.style.Colored_Round_Small_Shadow else R.style.Colored_Round_Small
+                2 -> if (settings.hasShadow) R.style.Colored_Round_Middle_Shadow else R.style.Colored_Round_Middle
+                3 -> if (settings.hasShadow) R.style.Colored_Round_Strong_Shadow else R.style.Colored_Round_Strong
+                else -> R.style.DefaultTheme
+            }
+
+            settings.isGradientTheme -> when (settings.cornerStyle) {
+                0 -> if (settings.hasShadow) R.style.Gradient_Shadow else R.style.Gradient
+                1 -> if (settings.hasShadow) R.style.Gradient_Round_Small_Shadow else R.style.Gradient_Round_Small
+                2 -> if (settings.hasShadow) R.style.Gradient_Round_Middle_Shadow else R.style.Gradient_Round_Middle
+                3 -> if (settings.hasShadow) R.style.Gradient_Round_Strong_Shadow else R.style.Gradient_Round_Strong
+                else -> R.style.DefaultTheme
+            }
 
             else -> R.style.DefaultTheme
         }
